The favourites tests say more than they check. The helper that reads the local favourites claims to return them in the order Favourites lists them, and one test says a favourite added on the shop is listed after the local ones. Yet no test reads which product each row opens, or in what order. The logged-out test also makes its second add without waiting for the first to be stored, and never checks that only one local entry exists. Every listing should be pinned row by row against the store, and the refusal should be checked without a race.

The tests in this class check Favourites through its adapter count, a couple of texts, and one row reached by a long press. The second test opens the grid with the shop holding 105 and 113. It checks that row 0's style is "Beaded Clutch" and that row 1's price is "$60.0". Neither check proves which product a row opens. A swapped or duplicated row could still show those two strings.

Later the shop gains 122 and Favourites is reopened, under the comment "Favourites lists it too, after the local ones". The only row whose identity gets checked is row 1, through the add-to-cart entry, which gives 113. Nothing looks at row 2, so the "after the local ones" claim is not enforced.

The local() helper has the same gap. Its javadoc says it returns the favourites "in the order FavoritesScreen lists them". That holds only as long as the screen keeps that order, and no test compares the two.

The cleanest evidence of what a row stands for is what it starts when tapped. The test already relies on that: a tap on row 0 starts the product page, and the intent carries the "id" extra 105 and the "imageurl" extra IMAGES + "105/1051". So I want a helper that taps each child of the grid from the top and reads the next started intent. It returns the rows as "id image" strings, the same format local() uses. Then one assertEquals compares the screen with the database, or with an expected literal list, and pins identity and order together.

I considered reading the style text of every row instead. That only works for products whose style the test already knows, 105 and 113. It says nothing about 116 or 122, and it says nothing about the image the product page will get. The tap-and-read approach covers every product the tests use.

The helper must not disturb later checks. Right after the first listing, the test taps row 0 and calls peekNextStartedActivityForResult to check request code 1. It then calls open(favourites, ProductDescription.class), which probably takes the next started activity. So the helper drains what each tap leaves behind: getNextStartedActivity for the intent it reads, then getNextStartedActivityForResult so the for-result record does not linger. After the helper runs, the queue holds only what the following lines start. The helper also asserts that performClick returns true for every row, the way longPress already asserts on performLongClick, so a dead row fails loudly and is not silently skipped.

The helper iterates over getChildCount, not the adapter count, because it needs real views to click. Every listing it reads comes straight from openFavourites, which waits until the child count and the adapter count both equal the expected number. The one exception is the grid left behind after a removal. There the adapter count is checked, but the children may not have been laid out again yet. I can't put a waitFor on that grid, because favourites is reassigned in that test and a lambda cannot capture it. So after the removal I reopen Favourites with openFavourites(home, 2) and read that listing. This also checks something worth knowing: the removed product stays gone on a fresh open.

Concrete values make this clear. In the first test, after the pearl necklace is added from the product page and the hoops from the details page, local(home) is "113 …/113/1131" followed by "116 …/116/1161". The shop holds the same two. Today nothing opens Favourites in that test. With the new check, opening it must give exactly those two strings in that order. A screen that listed 116 first, or listed 113 twice, now fails.

In the second test, the first listing must be exactly "105 …/105/1051", "113 …/113/1131". The second listing, with 122 added on the shop, must be "105 …/105/1051", "113 …/113/1131", "122 …/122/1221". That finally enforces the "after the local ones" comment. It fits the existing long press on row 1 giving 113, and the final local list of 113 and 122 once 105 is removed.

The logged-out test has a real race. addToFavourites(pearl) is followed straight away by the second addToFavourites. That call runs ShadowToast.reset() and clicks again, and nothing waits for the first add to be stored. If storing is asynchronous, the second add can run its "already there" check before the first row exists. Then the test can see a second success, or a refusal that happened by luck. The logged-in test waits on a toast after each add. Here I'd rather wait on the store itself, with waitFor until local(home) equals the single entry "113 …/113/1131". That is exactly the precondition the refusal depends on, and home is never reassigned, so the lambda can capture it. The existing assertEquals("Already exist", toast()) stays unchanged.

That test's javadoc says the favourite "is kept only here" and that adding twice "is refused". At present it checks neither claim against the database. After the refusal I assert that local(home) still holds one entry. A refused add that stored a duplicate anyway would then fail.

After Favourites opens and settles, I assert the local list again. Logged out, the demo user's shop favourite 105 is probably not pulled into the database. Today the test checks only the shop-side set, the grid count and the row's style. I also compare the screen with the database through the new helper, so the one row must be 113 with its image.

No existing check is dropped or loosened. The "Beaded Clutch" style, the "$60.0" price, the swatch count, the request code, the share text and the shop sets all stay. The new assertions sit beside them. local(), grid(), longPress() and openFavourites() keep their signatures. Nothing else in the program calls this test code, so adding a static helper affects no one else.

@@ -55,6 +55,22 @@
 		return (GridView) favourites.findViewById(R.id.products);
 	}
 
+	/**
+	 * What Favourites lists, top row first, as "id image" like {@link #local}: each row is tapped and
+	 * the product page it starts is read, then dropped so later checks see only their own starts.
+	 */
+	static List<String> shown(FavoritesScreen favourites) {
+		List<String> list = new ArrayList<>();
+		GridView grid = grid(favourites);
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			assertTrue(grid.getChildAt(row).performClick());
+			Intent opened = shadowOf(favourites).getNextStartedActivity();
+			shadowOf(favourites).getNextStartedActivityForResult();
+			list.add(opened.getIntExtra("id", 0) + " " + opened.getStringExtra("imageurl"));
+		}
+		return list;
+	}
+
 	/** Long-presses a favourite and picks an entry of its menu: 0 Add to cart, 1 Remove, 2 Share. */
 	static void longPress(FavoritesScreen favourites, int row, int entry) {
 		assertTrue(grid(favourites).getChildAt(row).performLongClick());
@@ -78,6 +94,8 @@
 
 		assertEquals(List.of("113 " + IMAGES + "113/1131", "116 " + IMAGES + "116/1161"), local(home));
 		assertEquals(Set.of(113, 116), ShopServer.favourites.get(secureKey(home)));
+		// Favourites lists both, in the order they were added.
+		assertEquals(local(home), shown(openFavourites(home, 2)));
 	}
 
 	/**
@@ -91,6 +109,7 @@
 		ShopServer.favourites.put(secureKey(home), new LinkedHashSet<>(List.of(105, 113)));
 		FavoritesScreen favourites = openFavourites(home, 2);
 		GridView grid = grid(favourites);
+		assertEquals(List.of("105 " + IMAGES + "105/1051", "113 " + IMAGES + "113/1131"), shown(favourites));
 		assertEquals("Beaded Clutch", text(grid.getChildAt(0), R.id.style));
 		assertEquals("$60.0", text(grid.getChildAt(1), R.id.price));
 		// One swatch per colour of the shop's indented list.
@@ -110,6 +129,8 @@
 		// Added on the stand-in meanwhile: Favourites lists it too, after the local ones.
 		ShopServer.favourites.get(secureKey(home)).add(122);
 		favourites = openFavourites(home, 3);
+		assertEquals(List.of("105 " + IMAGES + "105/1051", "113 " + IMAGES + "113/1131", "122 " + IMAGES + "122/1221"),
+				shown(favourites));
 		longPress(favourites, 1, 0);
 		assertEquals(113, open(favourites, ProductDescription.class).getIntent().getIntExtra("id", 0));
 
@@ -124,6 +145,8 @@
 		assertEquals(2, grid(favourites).getAdapter().getCount());
 		assertEquals(Set.of(113, 122), ShopServer.favourites.get(secureKey(home)));
 		assertEquals(List.of("113 " + IMAGES + "113/1131", "122 " + IMAGES + "122/1221"), local(home));
+		// Reopened, Favourites lists what is left, in the same order.
+		assertEquals(local(home), shown(openFavourites(home, 2)));
 	}
 
 	/**
@@ -137,15 +160,21 @@
 		ShopServer.favourites.put(demo, new LinkedHashSet<>(List.of(105)));
 		ProductDescription pearl = product(this, home, R.id.necklaces, 0);
 		addToFavourites(pearl);
+		// Stored before the second try, so the refusal does not race the first add.
+		waitFor(() -> local(home).equals(List.of("113 " + IMAGES + "113/1131")));
 		click(pearl, R.id.viewdetailsbutton);
 		addToFavourites(open(pearl, ProductDetailedDescription.class));
 		assertEquals("Already exist", toast());
+		assertEquals(List.of("113 " + IMAGES + "113/1131"), local(home));
 
 		FavoritesScreen favourites = openFavourites(home, 1);
 		settle();
 		assertEquals(Set.of(105), ShopServer.favourites.get(demo));
 		assertEquals(1, grid(favourites).getAdapter().getCount());
 		assertEquals("Pearl Necklace", text(grid(favourites).getChildAt(0), R.id.style));
+		// The shop's favourite is not pulled in while logged out.
+		assertEquals(List.of("113 " + IMAGES + "113/1131"), local(home));
+		assertEquals(local(home), shown(favourites));
 	}
 
 	/** Storage cleared, Favourites is the first to open the new database: the next start still stores the categories. */
